When spr__ is given a tagged object, it accepts the implicitly tagged sequence without looking at the entries. One that is not a valid spreDa goes unnoticed: the caller gets a normal instance, can encode it again, and only sees an exception when spr___69 is called, possibly far from the parsing. Malformed items should be refused while the object is being parsed, also when it arrives through spr___17, and an IllegalArgumentException about an item should say which position is at fault, counted from 0. Well-formed input must parse, encode and list its items as it does today.

The class stands for a CHOICE of three alternatives, and spr__ decides which one it has by the runtime type of its argument. For a tagged object it calls Asn1Sequence.spr___74 with false and hands the result to the private constructor. That constructor does a single thing: it stores the sequence. Nothing on this path asks whether the entries are spreDa items, although the header comment says the third alternative is a sequence of exactly those.

The question is only asked in spr___69. Its loop takes each entry and passes it to spreDa.spr___69, and that is the first moment at which a wrong entry can be refused. So the cause is one of timing: the conversion that defines whether the input is valid runs in a getter, not in the parsing. An instance that can never deliver its items looks perfectly sound until somebody asks for them.

This matters because spr__ is the place where a caller expects a verdict. Its comment promises IllegalArgumentException for a type it does not know, so a caller probably has its handling of bad input around that call and none around the getter. Code that only parses and encodes never reaches the getter, and passes the malformed value on without any sign of trouble.

Take a tagged object whose sequence has three entries, where positions 0 and 2 are proper spreDa encodings and position 1 is a plain integer. I assume spreDa refuses an integer with IllegalArgumentException, which is probable but has to be checked. Today spr__ returns an instance. A later spr___69 allocates an array of length 3, fills position 0 and throws at position 1, with whatever text spreDa chooses and no mention of the position.

With the check in place the same input fails inside spr__, with the message "invalid item at position 1 in [0] sequence" and the exception from spreDa as its cause. No instance comes into being. For a sequence with two proper entries, spr__ converts both, keeps the sequence and returns the instance, and spr___69 gives an array of length 2 in the same order as before.

I put the check in the private constructor, not in the tagged branch of spr__. The constructor is where a sequence of unknown content enters the object, so the rule then belongs to the object and not to one route towards it. spr___17 needs no logic of its own either, since it passes the wrapped object to spr__. I only leave a short comment at both places, because the refusal happens one step further down and is easy to miss when reading.

The tempting alternative is to turn the entries into a spreDa array while parsing and build the instance from that array. It would check the items as a side effect, but the sequence would then be a newly built one in place of the one that was read. Whether the two always encode to the same bytes depends on classes I would have to study first. Keeping the parsed sequence as the stored value avoids the question, and only the verdict on it is new.

Another option is to store the converted items next to the sequence and let spr___69 hand out copies. That saves a second conversion, but it gives the object two fields describing one alternative, against the header's statement that one field is set. It could also make successive calls share item objects where they may be separate today. I prefer to drop the converted items after the check and let the getter convert as it always has. The price is one extra pass over the entries at parse time.

The getter and the constructor must not drift apart in what they accept, so both use the same private helper. It allocates an array of the sequence's size and converts each position in order. The present loop is correct, incidentally: Java evaluates the array index on the left before the index++ on the right. A plain for loop does the same work without making the reader prove that.

For the exception I catch IllegalArgumentException only, and wrap it in another of the same type. A handler for that type keeps working, and the original explanation stays reachable as the cause. Any other runtime exception from the conversion comes through unchanged; I do not want to relabel a programming error as bad input. It too now surfaces during parsing, which is where it belongs.

An empty sequence is the edge case to leave alone. Its size is 0, the helper converts nothing, and spr__ accepts it just as it does today, with spr___69 returning an array of length 0. Whether the format allows an empty list is a separate question that these lines do not answer, and tightening it here would refuse input that nobody has asked to refuse. The null result of spr___69 for the other alternatives also stays, as that return comes before the helper is called.

The one change a caller can notice is deliberate: input with a bad entry that used to parse now throws from spr__ and spr___17. Code that parsed such a value merely to encode it again will stop there. I think that is right, because what it passed on did not match the alternative it claimed to be. The comments on the class and on spr__ should both say so, since they describe what parsing accepts.

A test should pin down the refusal for a bad entry at the first, a middle and the last position, each time checking the reported position and that a cause is present. It should do the same once through spr___17. On the other side, a well-formed sequence should give the same encoding and the same items in the same order as before, two calls of spr___69 should return distinct arrays, and the empty sequence should still be accepted.

@@ -2,7 +2,9 @@
  * Models an ASN.1 CHOICE with three alternatives: an octet string, an sprXea value, or a sequence
  * of spreDa items carried under implicit tag [0]. The static spr__ turns a parsed object into one
  * of these, and spr___22 encodes whichever alternative is set. Each constructor and each branch of
- * spr__ sets one field, and the getters return null for the other alternatives.
+ * spr__ sets one field, and the getters return null for the other alternatives. The items of a
+ * parsed sequence are checked while it is being parsed, so an instance that came from spr__ never
+ * holds an entry that spreDa refuses.
  */
 package com.spire.xls.packages;
 
@@ -16,6 +18,10 @@
      * Picks the alternative by the input's runtime type. An existing instance is returned as is, a
      * bare sequence is parsed as the sprXea alternative, and a tagged object is read as an
      * implicitly tagged sequence. Any other type raises IllegalArgumentException naming the class.
+     *
+     * The entries of a tagged sequence are checked here as well. If spreDa refuses one of them, the
+     * exception comes out of this call and not out of a later spr___69. An IllegalArgumentException
+     * then gives the position of the entry, counted from 0, and has the one from spreDa as cause.
      */
     public static sprvEa spr__(Object obj)
     {
@@ -34,6 +40,8 @@
 
         else if (obj instanceof Asn1TaggedObject)
         {
+            // The type says nothing about the entries of the sequence. The constructor checks
+            // them, so a malformed one is refused here.
             return new sprvEa(Asn1Sequence.spr___74((Asn1TaggedObject)obj, false));
         }
 
@@ -44,6 +52,8 @@
             Asn1TaggedObject         obj,
             boolean         explicit)
     {
+        // The wrapped object goes through spr__, so the check of the sequence items applies to it
+        // in the same way.
         return sprvEa.spr__(obj.spr___6());
     }
 
@@ -53,10 +63,16 @@
     }
 
     /**
-     * Constructor from a Asn1Sequence.
+     * Constructor from a Asn1Sequence that was read from a tagged object. Its entries are whatever
+     * the input contained, so each one is converted before the sequence is accepted.
+     *
+     * The converted items are dropped on purpose. The sequence is kept as it was read, so that it
+     * is encoded again unchanged, and spr___69 converts the entries anew on every call.
      */
     private sprvEa(Asn1Sequence sequence)
     {
+        readDateAndTime(sequence);
+
         this.sequence = sequence;
     }
 
@@ -115,15 +131,42 @@
             return null;
         }
 
-        spreDa[] dateAndTime = new spreDa[this.sequence.spr__()];
-        int index = 0;
+        return readDateAndTime(this.sequence);
+    }
 
-        while (index != dateAndTime.length)
+    /**
+     * Converts all entries of the sequence to spreDa items, in their order, into a new array. An
+     * empty sequence gives an empty array. Parsing and spr___69 both use this method, so they
+     * agree on which entries are valid.
+     */
+    private static spreDa[] readDateAndTime(Asn1Sequence sequence)
+    {
+        spreDa[] dateAndTime = new spreDa[sequence.spr__()];
+
+        for (int index = 0; index != dateAndTime.length; index++)
         {
-            dateAndTime[index] = spreDa.spr___69(sequence.spr___69(index++));
+            dateAndTime[index] = readItem(sequence, index);
         }
 
         return dateAndTime;
+    }
+
+    /**
+     * Converts the entry at the given position. An IllegalArgumentException from spreDa is
+     * replaced by one that names the position and keeps the first as its cause. Any other
+     * exception is passed on as it is.
+     */
+    private static spreDa readItem(Asn1Sequence sequence, int index)
+    {
+        try
+        {
+            return spreDa.spr___69(sequence.spr___69(index));
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException(
+                "invalid item at position " + index + " in [0] sequence", e);
+        }
     }
 
     @Override
